The Alpha order list is loaded page by page, but the view model only keeps the growing list. It does not know how many pages have been appended or whether the last page has arrived, so the screen has to track paging state itself. Without that, it keeps asking for more orders after the server has run out. The model should count appended pages and report, in a way the screen can observe, when no more pages remain. A short or empty page should count as the end. Replacing the whole list should start paging over.

Today the model holds a single `MutableLiveData` list. `setCurrentOrders` replaces it, and a null argument becomes an empty list. `setOrders` copies the current value, appends the page if it is non-null, and stores the copy. The screen resets with `setCurrentOrders(null)`. It then feeds both normal pages and converted approval-queue rows through `setOrders`. So every batch of orders passes through this one method, yet nothing about the batch is remembered except its contents.

Because of this, the question "should I load another page?" can only be answered outside the model. Nothing records which page to request next or whether the last response was the final one. Paging state belongs with the data it describes. The model already knows when the list is reset and when a page is appended, so it is the natural place to count pages and notice the end.

My plan is to add three pieces of state. The first is a page size, which is zero by default and means unknown. The second is a count of pages appended since the last replacement. The third is an observable flag, `allLoaded`, which says whether the most recent page showed that nothing further remains. The screen already observes `getOrders()`. Exposing the flag as `LiveData<Boolean>` in the same way lets it hide a "load more" footer or stop scroll-triggered loading. The count and page size are plain getters, because they only matter when the next request is built.

The end-of-list rule needs care. An empty page always means the end. If a page size has been set, a page with fewer orders than that also means the end. While the size is still zero, a short page proves nothing, because I do not know what full looks like. The flag is set from the latest non-null page, not only switched on. A full page after a short one therefore clears it again. This keeps the flag matching what the server said most recently, rather than getting stuck at true. A negative page size is clamped to zero, so it behaves as unknown instead of making every page look short.

A null page needs its own decision. The existing contract stores a copy with the same contents, and observers still get a new object. I keep that behaviour exactly. A null most likely means the load failed or returned nothing usable, not that the list ended. So a null page does not raise the count and does not change the flag. Treating it as the end would stop paging after a transient failure, which would be worse than asking again.

`setCurrentOrders` has to reset paging. Replacing the list, as the screen does with null before a fresh load, must zero the page count and clear the flag. Otherwise a new filter would inherit "all loaded" from the previous query and never fetch its first page. I treat the replacement list as no page at all. The method is used for resetting, and counting a whole replacement as one page would make the count mean two different things. The flag is written before the orders, so an observer reacting to the new list already sees the reset flag.

In `setOrders` I also write the flag before storing the new list, for the same reason. Both writes use `setValue`, the same as the existing list write. This adds no new threading requirement: callers already have to be on the main thread for `setOrders`.

Here are two examples. With the page size set to 20, 20 orders loaded and one page already counted, a page of 10 arrives. Under the present lines the list becomes 30 orders and nothing else is known. Under the new lines the list also becomes 30, the page count goes to 2, and `allLoaded` becomes true because 10 is less than 20. Now take the page size left at zero. A page of 10 gives a list of 10, a count of 1, and a flag of false. A following empty page leaves 10 orders, raises the count to 2, and sets the flag to true.

Nothing existing changes for callers. `setCurrentOrders(null)` still stores an empty list. `setOrders` still appends the same elements in the same order, and a null page still produces a copy. `getOrders`, the chemist id, the request built from the filter, the queue conversion and the rounding are untouched. Approval-queue rows converted by `convertWaitingList` go through `setOrders` like any other page, so they are counted and judged in the same way. If the queue is not paged, the screen can simply ignore the flag for it.

Some comments must change so they stay true. The file header and class comment should mention the page count and the end-of-list flag. The `setCurrentOrders` comment should say that it resets paging. The `setOrders` comment should explain the rule for null, empty and short pages, while keeping its existing 20 plus 10 example.

A test should fix several behaviours. A page shorter than a set size raises the flag. A short page with no size set does not raise it. An empty page raises it either way. A later full page clears it. A null page changes neither the count nor the flag. `setCurrentOrders` zeroes the count and clears the flag even after the list has been marked complete. A negative page size behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded Alpha orders as one LiveData list that can be replaced whole or extended page
- * by page. It also turns the list's filter into an approval-queue request and turns the queue's
+ * by page, and remembers how many pages have been appended and whether the last one has arrived.
+ * It also turns the list's filter into an approval-queue request and turns the queue's
  * rows back into list rows.
  */
 package order;
@@ -20,7 +21,10 @@
 import util.DateUtils;
 import util.StringUtils;
 
-/** The Alpha orders the list has loaded (each page that arrives is added) and the chemist it is for. */
+/**
+ * The Alpha orders the list has loaded (each page that arrives is added), the chemist it is for,
+ * and the paging state: how many pages have been appended and whether no further pages remain.
+ */
 public class AlphaOrderViewModel extends ViewModel {
 
     /**
@@ -29,26 +33,52 @@
     private final MutableLiveData<List<AlphaOrderListDto>> orders = new MutableLiveData<>(new ArrayList<>());
     private Long chemistId;
 
+    /**
+     * How many orders a full page holds. While it is 0 (the default) only an empty page marks the
+     * end of the list; once set, any page shorter than this does too.
+     */
+    private int pageSize;
+    /** Pages appended by setOrders since the list was last replaced; a null page is not counted. */
+    private int loadedPages;
+    /** Whether the latest non-null page showed that no further pages remain. */
+    private final MutableLiveData<Boolean> allLoaded = new MutableLiveData<>(false);
+
     public LiveData<List<AlphaOrderListDto>> getOrders() { return orders; }
     public Long getChemistId() { return chemistId; }
     public void setChemistId(Long chemistId) { this.chemistId = chemistId; }
 
+    public LiveData<Boolean> getAllLoaded() { return allLoaded; }
+    public int getLoadedPages() { return loadedPages; }
+    public int getPageSize() { return pageSize; }
+
+    /** A negative size is treated as 0, that is, as unknown. */
+    public void setPageSize(int pageSize) { this.pageSize = Math.max(0, pageSize); }
+
     /**
      * Replaces the whole list, and null becomes an empty list, which keeps the value non-null for
-     * setOrders.
+     * setOrders. The replaced list counts as no page, so the page count starts again at 0 and the
+     * list is no longer marked as fully loaded.
      */
     public void setCurrentOrders(List<AlphaOrderListDto> list) {
+        loadedPages = 0;
+        allLoaded.setValue(false);
         orders.setValue(list != null ? list : new ArrayList<>());
     }
 
     /**
      * Copies the current list, appends the page and stores the new list, so observers get a new
      * object and the old one is left unchanged. For example, 20 loaded orders plus a page of 10
-     * gives a list of 30. A null page still stores a copy with the same contents.
+     * gives a list of 30. A null page still stores a copy with the same contents, but counts as no
+     * page and leaves the loaded flag as it is. Any other page is counted and sets the flag: true
+     * for an empty page or one shorter than a page size that has been set, false otherwise.
      */
     public void setOrders(List<AlphaOrderListDto> page) {
         List<AlphaOrderListDto> list = new ArrayList<>(orders.getValue());
-        if (page != null) list.addAll(page);
+        if (page != null) {
+            list.addAll(page);
+            loadedPages++;
+            allLoaded.setValue(page.isEmpty() || (pageSize > 0 && page.size() < pageSize));
+        }
         orders.setValue(list);
     }
 
